The playback click resolves its season and episode with hand-rolled loops that are copied between branches. The rule "first season with a positive number, else the first one listed" is spelled out twice, once for VIBIX titles and once for serials. The search for the resume episode is another inline loop of the same shape. If a maintainer adjusts the rule in one branch, the other silently drifts. I want each rule to live in one place, used by every branch that needs it. What gets played must stay exactly as it is today.

The tag-1 branch of invoke works out a PlayTarget from a single DetailState snapshot. Two parts of that work are written out in full more than once. The first is choosing a season. In the VIBIX branch with no usable resume point, and again in the serial fallback after the resume path, the code walks seasons with a do/while loop. It stops at the first element whose intValue is above zero. If it finds none, it falls back to ListUtils.firstOrNull(seasons). The two copies are identical line for line, and one comment even says so: "the season is chosen by the same rule as in the VIBIX branch". That comment is the only thing tying the copies together. The second part is the resume lookup. It iterates WatchViewModel.episodesForSeason(currentTranslation, resumeSeason) with another do/while loop, which breaks out with item set to null when the list runs out.

The cause of the awkwardness is simply that the selection logic was written inline at each use site. There is nothing branch-specific in the season loop. It depends only on the seasons list. The episode search depends only on a translation, a season and an episode number. Neither touches watchViewModel, the captured fields or any local besides its inputs. That makes them natural private static helpers on the class.

I plan two helpers. pickSeason(List) returns the chosen season as an Integer, or null. findEpisode(TitleTranslation, int, int) returns the first EpisodeItem of that season whose number matches, or null. It also returns null when the translation itself is null. Both call sites of the season rule then collapse to one line each, `Number seasonNumber = pickSeason(seasons);`. The resume lookup becomes a call to findEpisode followed by reading the link off the result.

I keep the local's declared type as Number at both season call sites. The code that follows calls seasonNumber.intValue() and compares it with null, so it does not care whether the static type is Number or Integer. Keeping Number means nothing below each call site has to change. The helper itself returns Integer, because both original paths end in a cast to Integer: `(Integer) season` for a match and `(Integer) ListUtils.firstOrNull(seasons)` for the fallback.

Behaviour must be preserved exactly, including the failure modes. In the old loop, `((Number) season).intValue()` throws for an element that is not a Number, and a null element throws NullPointerException there. The later `(Integer) season` throws for a Number that is not an Integer. In pickSeason I cast to Number for the comparison and to Integer on return, in the same order. A null element still throws NullPointerException, a non-Number still throws ClassCastException, and a matching non-Integer Number still fails the Integer cast. The fallback path still casts the result of firstOrNull to Integer, so a non-Integer first element behaves as before. An empty list gives null either way.

Some concrete inputs show that nothing moves. With seasons [0, 2, 3], the old loop skips 0, stops at 2 and skips the fallback. pickSeason skips 0 and returns 2. With [0, -1], the old loop runs out and sets season to null, and the fallback yields 0. pickSeason finds no positive entry and returns firstOrNull, which is 0. With an empty list both produce null. The VIBIX branch then passes null for both season and episode to vibixPlayTarget. The serial branch falls through to the link-only target with 126.

For findEpisode the old loop returns the first item whose number equals resumeEpisode, or null when the list is exhausted. My while loop returns on the first match and returns null after the loop, so duplicate episode numbers still resolve to the earliest one. Take a resume at season 2, episode 5 with a matching item that has a link. Before and after, that link replaces the fallback link and the target is PlayTarget(link, 2, 5, 120). If the matching item has a null link, or there is no match, episodeLink is null. Then the code keeps the fallback link if there is one, or sets playTarget to null and breaks out of resolve. That part stays untouched below the call.

One detail I deliberately leave alone is the translation used for the resume lookup. The code reads currentTranslation from ((DetailState) uiState.getValue()).translation again, rather than using the snapshot's translation. A comment documents that choice. The task is to remove duplication without changing behaviour. So I pass currentTranslation into findEpisode unchanged, and the explicit null check on it moves inside the helper. The observable result is the same: a null translation yields no episode and therefore no episode link. The re-read also stays where it is, before resumeEpisode and resumeSeason are taken.

I considered a larger helper as well, "first episode of the chosen season", since the VIBIX and serial branches both call ListUtils.firstOrNull on episodesForSeason after picking a season. The two branches handle the result differently, though. The VIBIX one turns it into boxed season and episode arguments for vibixPlayTarget. The serial one checks the link and then builds a PlayTarget from the item's own season and number. Pulling that shared step out would force me to re-indent the serial block and restructure its nested ifs. That adds risk for little gain. Sharing only the season rule and the episode search covers the duplicated loops while leaving the surrounding control flow, and its break resolve exits, exactly as they read today.

The comments need to follow the logic. The worked examples next to the VIBIX loop ([0, 2, 3] gives 2, [0, -1] falls back to 0, empty gives null, elements must be Integer) move into the javadoc of pickSeason, because that is now where the rule lives. The linear-search comment in the resume path becomes a shorter note at the call, and the full description moves to findEpisode's javadoc. I also extend the class header comment to say that both branches share one season rule. That way a reader who starts at the top knows where to look.

Imports stay as they are. Iterator and ListUtils are still used, now inside the helpers. WatchViewModel, EpisodeItem and TitleTranslation are already imported. None of the constructors or public fields change. That matters because the navigation code builds the tag-0 lambda through the generic six-argument constructor, and the download scaffold uses the tag-2 constructor. Both keep compiling and behave the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the season rule through both branches, not just the helper. A VIBIX title with no resume and seasons [0, 2, 3] should call vibixPlayTarget with the first episode of season 2. A serial title with the same list and no resume should produce a target built from that episode with 120. A list of [0, -1] should pick season 0 in both, and an empty list should lead to the null/null VIBIX call and to the link-only serial target. On the resume side, a translation holding two items with number 5 in season 2 should resolve to the first. A resume whose episode has no match should keep the fallback link with the resume season and episode, and a missing translation should behave like no match.

After this, the tag-1 branch is shorter by a few dozen lines of loop mechanics. Each rule has a single definition with its examples next to it. The resolve block still reads top to bottom with the same exits and the same PlayTarget shapes.

@@ -5,7 +5,8 @@
  * data is the WatchViewModel, scope is the Context, action is the Title and callback is the
  * ScreenHost. Tags 0 and 2 hand their work to a coroutine launched in the captured scope. The
  * playback case resolves a PlayTarget synchronously from view-model state and starts an activity
- * only when a target is found.
+ * only when a target is found. The VIBIX and serial paths share one season rule and one episode
+ * search, defined once at the bottom of the class.
  */
 package app.ui;
 
@@ -125,23 +126,7 @@
                                     playTarget = watchViewModel.vibixPlayTarget(resume.season, resume.episode);
                                 } else {
                                     // first season with a positive number, else the first one listed
-                                    Iterator iterator = seasons.iterator();
-                                    Object season;
-                                    // Examples: seasons [0, 2, 3] give 2, and [0, -1] has no
-                                    // positive entry so it falls back to 0, the first listed. An
-                                    // empty list gives null. Elements must be Integer or the casts
-                                    // throw.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            season = null;
-                                            break;
-                                        }
-                                        season = iterator.next();
-                                    } while (((Number) season).intValue() <= 0);
-                                    Number seasonNumber = (Integer) season;
-                                    if (seasonNumber == null) {
-                                        seasonNumber = (Integer) ListUtils.firstOrNull(seasons);
-                                    }
+                                    Number seasonNumber = pickSeason(seasons);
                                     EpisodeItem episode;
                                     // With no season or no translation, episode stays null and
                                     // vibixPlayTarget receives null for both season and episode.
@@ -180,29 +165,11 @@
                                             TitleTranslation currentTranslation = ((DetailState) uiState.getValue()).translation;
                                             int resumeEpisode = resume.episode;
                                             int resumeSeason = resume.season;
-                                            String episodeLink;
-                                            if (currentTranslation != null) {
-                                                Iterator iterator = WatchViewModel.episodesForSeason(currentTranslation, resumeSeason).iterator();
-                                                Object item;
-                                                // Linear search for the episode whose number equals
-                                                // the resume episode; the first match wins, and no
-                                                // match yields null.
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        item = null;
-                                                        break;
-                                                    }
-                                                    item = iterator.next();
-                                                } while (((EpisodeItem) item).number != resumeEpisode);
-                                                EpisodeItem episode = (EpisodeItem) item;
-                                                if (episode != null) {
-                                                    episodeLink = episode.link;
-                                                } else {
-                                                    episodeLink = null;
-                                                }
-                                            } else {
-                                                episodeLink = null;
-                                            }
+                                            // The first episode whose number equals the resume
+                                            // episode wins; no match, or no translation, yields
+                                            // no episode link.
+                                            EpisodeItem episode = findEpisode(currentTranslation, resumeSeason, resumeEpisode);
+                                            String episodeLink = episode != null ? episode.link : null;
                                             // An episode link replaces the fallback link; with
                                             // neither, no target is produced and nothing plays.
                                             // Example: resume season 2, episode 5 with a matching
@@ -228,19 +195,7 @@
                                     // Reached when there is no resume point or its episode is not
                                     // positive; the season is chosen by the same rule as in the
                                     // VIBIX branch.
-                                    Iterator iterator = seasons.iterator();
-                                    Object season;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            season = null;
-                                            break;
-                                        }
-                                        season = iterator.next();
-                                    } while (((Number) season).intValue() <= 0);
-                                    Number seasonNumber = (Integer) season;
-                                    if (seasonNumber == null) {
-                                        seasonNumber = (Integer) ListUtils.firstOrNull(seasons);
-                                    }
+                                    Number seasonNumber = pickSeason(seasons);
                                     if (seasonNumber != null) {
                                         int seasonValue = seasonNumber.intValue();
                                         EpisodeItem firstEpisode;
@@ -336,4 +291,39 @@
         this.action = action;
         this.state = state;
     }
+
+    /**
+     * Season rule shared by the VIBIX and serial paths of the playback case: the first season with
+     * a positive number, else the first one listed. Examples: seasons [0, 2, 3] give 2, and
+     * [0, -1] has no positive entry so it falls back to 0, the first listed. An empty list gives
+     * null. Elements must be Integer or the casts throw.
+     */
+    private static Integer pickSeason(List seasons) {
+        Iterator iterator = seasons.iterator();
+        while (iterator.hasNext()) {
+            Object season = iterator.next();
+            if (((Number) season).intValue() > 0) {
+                return (Integer) season;
+            }
+        }
+        return (Integer) ListUtils.firstOrNull(seasons);
+    }
+
+    /**
+     * Linear search for the episode of the given season whose number equals number; the first
+     * match wins, and no match or a missing translation yields null.
+     */
+    private static EpisodeItem findEpisode(TitleTranslation translation, int season, int number) {
+        if (translation == null) {
+            return null;
+        }
+        Iterator iterator = WatchViewModel.episodesForSeason(translation, season).iterator();
+        while (iterator.hasNext()) {
+            EpisodeItem item = (EpisodeItem) iterator.next();
+            if (item.number == number) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
